On the order detail screen, the cancel and pay buttons share one confirmation dialog, and what 确认 does is looked up in a mutable field when the button is pressed. The meaning of a dialog therefore depends on whichever was opened last: if both are up, confirming the cancel question opens the payment screen. Each dialog should carry out the action its own message describes, with no shared record to keep in step. Texts, logging, the loaded-order condition for paying and both outcomes stay the same. The activity's protected dialog helper and its role as a dialog listener may change.

The two buttons at the bottom of the screen both go through dialog(), which takes the message and an integer. The integer is 1 for cancelling and 2 for paying, and the first thing dialog() does is store it in the flage field. The activity itself is the listener for both dialog buttons, so when one is pressed the single onClick(DialogInterface, int) has to read flage back to find out what was being asked. The message the user reads and the action that follows are connected only through that field.

The weakness is that flage belongs to the activity, while the question it answers belongs to one particular dialog. The field holds a single value, and every call to dialog() overwrites it. Nothing in dialog() checks whether another dialog is already showing, so two taps handled in quick succession can put up two dialogs, and from then on both of them consult the same number.

A concrete case: cancel_tv is tapped, which sets flage to 1 and shows the cancel question, and pay_tv is handled right after, which sets flage to 2 and shows the payment question on top. The user presses 取消 on the upper dialog, so which is -2 and it closes. The cancel question is now in front, and the user presses 确认. The callback receives -1, skips the flage == 1 block, enters the flage == 2 block and, if mo is loaded, starts PayActivity. The user agreed to cancel and is sent to pay. With a listener per action, the same -1 on the cancel dialog reaches the cancel listener, which starts OrderDeleteTask with the order_id, whatever else has been opened meanwhile.

Even without that overlap the arrangement is awkward to read. The numbers 1 and 2 have to agree between the switch on the view id, the field's comment and the callback, and the callback is really two unrelated handlers sharing a signature. Following what pay_tv does means going from a literal to a field to a condition further down.

I want dialog() to receive the listener itself. Each button then names its callback next to its message, the builder attaches that listener to both dialog buttons, and flage has no reason to exist. The two halves of the present callback become two listener fields, one for cancelling and one for paying. The file already keeps its handlers as anonymous classes in fields, deletHandler being the neighbouring example, so this fits how the class is written.

I considered keeping the integer and merely capturing it in a listener created inside dialog(). That would cure the overlap, but the numeric codes and the branching on them would survive, which is most of what makes this hard to follow. Passing a bare action and letting dialog() own the button check is also possible. It would avoid repeating the check, the log call and the dismiss, at the price of one more layer for just two short callbacks. The check and the dismiss are already written twice today, so I accept the one extra log line.

The behaviour of each branch has to survive the move. Both listeners log which with the same tag and text, act only on the positive button and dismiss the dialog afterwards, so a press on 取消 still logs -2 and does nothing but close. Paying keeps its mo != null condition: pressing 确认 before an order has loaded closes the dialog without starting PayActivity, as it does now. The literal -1 becomes DialogInterface.BUTTON_POSITIVE, which has that same value, so the comment explaining the number can shrink to the part about the negative button.

Moving the code into anonymous classes has one consequence for the compiler: this inside the payment callback would mean the listener, so the Intent needs OrderDetailActivity.this as its context. The cancel callback uses getApplicationContext() and needs no such change. It refers to deletHandler, which is declared further down, but only inside a method body that runs long after construction, so field order does not matter.

Two things change for other code. The activity stops implementing DialogInterface.OnClickListener, and dialog(), which is protected, takes a listener where it took an int. The order list adapter and the order list fragment only build an Intent for this class, so neither is affected. A subclass or another class in the package calling dialog() with a number would stop compiling; that is improbable, since the numbers only mean something to this callback, but a quick search should confirm it. The overview comment at the top mentions the shared field and has to be reworded too.

A test should pin the pairing of question and action. The most telling one opens the cancel dialog, then the payment dialog, and confirms the first: it should start the cancellation and no PayActivity. Beside that, I would check that 取消 triggers neither action, that confirming payment with a loaded order passes orderPrice and orderId as before, and that confirming payment while mo is null starts nothing.

@@ -2,9 +2,9 @@
  * Shows one order's details and lets the user cancel or pay it. onStart sends the intent's orderId
  * to OrderDetailTask each time the screen becomes visible. orderDetailHandler stores the returned
  * bean in mo, then fills the header fields and the course list. The cancel and pay buttons open
- * the same confirmation dialog, and the shared flage field records which action it confirms. The
- * dialog callback then either starts OrderDeleteTask, whose result deletHandler turns into a
- * toast, or opens PayActivity with mo's price and id.
+ * the same kind of confirmation dialog, each with its own listener. cancelListener starts
+ * OrderDeleteTask, whose result deletHandler turns into a toast, and payListener opens PayActivity
+ * with mo's price and id.
  */
 package com.brivero.app.ui;
 
@@ -37,7 +37,7 @@
 /**
  * 订单详情界面
  */
-public class OrderDetailActivity extends BaseActivity implements View.OnClickListener,DialogInterface.OnClickListener, AdapterView.OnItemClickListener{
+public class OrderDetailActivity extends BaseActivity implements View.OnClickListener, AdapterView.OnItemClickListener{
 
 
     private TextView ordertype;
@@ -206,36 +206,34 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.cancel_tv:
-                dialog("取消订单，本单享有的优惠会一并取消。是否继续？",1);
+                dialog("取消订单，本单享有的优惠会一并取消。是否继续？",cancelListener);
                 break;
             case R.id.pay_tv:
-                dialog("确认支付该订单",2);
+                dialog("确认支付该订单",payListener);
                 break;
         }
     }
 
     /**
-     * Which action the open dialog confirms, 1 for cancel and 2 for pay. dialog() sets it and the
-     * button callback reads it.
+     * Asks the user to confirm an action. Both buttons report to listener, which carries out the
+     * action on 确认 and closes the dialog.
      */
-    private int flage = 0;
-    protected void dialog(String title,int n){
-        flage = n;
+    protected void dialog(String title,DialogInterface.OnClickListener listener){
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setMessage(title);
         builder.setTitle("提示");
-        builder.setPositiveButton("确认", this);
-        builder.setNegativeButton("取消", this);
+        builder.setPositiveButton("确认", listener);
+        builder.setNegativeButton("取消", listener);
         builder.create().show();
     }
 
-    @Override
-    public void onClick(DialogInterface dialog, int which) {
+    // 取消订单的确认回调
+    private final DialogInterface.OnClickListener cancelListener = new DialogInterface.OnClickListener(){
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
             Log.e("orderDetailActivity", "onClick: "+which);
-        if (flage == 1){
-            // -1 is DialogInterface.BUTTON_POSITIVE, the 确认 button. The negative button only
-            // dismisses the dialog.
-            if (which == -1){
+            // The negative button only dismisses the dialog.
+            if (which == DialogInterface.BUTTON_POSITIVE){
                 HashMap<String,String> pramers = new HashMap<>();
                 pramers.put("order_id",orderId);
                 // The cancel result reaches deletHandler, which hides the loading dialog shown
@@ -247,19 +245,24 @@
             }
             dialog.dismiss();
         }
-
-        if (flage == 2){
+    };
+
+    // 支付订单的确认回调
+    private final DialogInterface.OnClickListener payListener = new DialogInterface.OnClickListener(){
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+            Log.e("orderDetailActivity", "onClick: "+which);
             // Payment also needs a loaded order. The price is sent as a string built from the
             // double total, and the id comes from the bean rather than from orderId.
-            if (-1 == which && mo != null){
-                    Intent intent = new Intent(this,PayActivity.class);
+            if (which == DialogInterface.BUTTON_POSITIVE && mo != null){
+                    Intent intent = new Intent(OrderDetailActivity.this,PayActivity.class);
                     intent.putExtra("orderPrice",""+mo.getTotalPrice());
                     intent.putExtra("orderId",mo.getId());
                     startActivity(intent);
             }
             dialog.dismiss();
         }
-    }
+    };
 
     @SuppressLint("HandlerLeak")
     private Handler deletHandler = new Handler(){
